Callers can only read or clear all of a person's communication preferences at once. Withdrawing a single channel, such as a person's SMS preference, means clearing everything for that person and writing the other rows back. That is wasteful, and it is risky if the rewrite fails halfway. Watching one channel means filtering every emitted list by hand.

The DAO should let callers watch a person's preferences for one channel and delete one channel's rows without touching the others. A missing (null) channel should count as a channel of its own, and a delete should report how many rows it removed.

Today the class has exactly two person-scoped operations. findByPerson binds a single personId into "SELECT * FROM communication_preferences WHERE personId = ?" and hands the query to RxRoom.createFlowable, so it emits the person's full list whenever the table is invalidated. deleteByPerson runs "DELETE FROM communication_preferences WHERE personId = ?" through a SharedSQLiteStatement inside a transaction. Nothing in the class narrows either operation by channel, even though channel is one of the four columns bindColumns writes.

The cost of that gap shows up on the delete side. Suppose person p1 has rows (a, p1, email, true), (b, p1, sms, false) and (c, p1, NULL, NULL). To drop only the sms preference today, a caller has to call deleteByPerson("p1"), which removes all three rows, and then insert a and c again. That is two transactions rather than one. Between them the person briefly has no preferences at all, and any Flowable from findByPerson("p1") may observe that empty moment. On the read side, a caller interested only in sms has to take each list from findByPerson and filter it in Java on every emission.

I want two new operations on the implementation. The first watches one person's rows for one channel. The second deletes one person's rows for one channel and returns the number of rows removed. With them, the sms example becomes a single call, deleteByPersonAndChannel("p1", "sms"). It returns 1 and leaves a and c exactly as they were, inside one transaction. findByPersonAndChannel("p1", "email") emits [a] and then re-emits after any change to the table.

The interesting edge is the null channel. bindColumns explicitly stores a null channel as NULL, so rows like c are legitimate data. If I wrote the filters as "channel = ?" and bound NULL, SQLite would compare NULL = NULL as unknown and match nothing. findByPersonAndChannel("p1", null) would then emit an empty list and the delete would return 0, even though row c exists. I use "channel IS ?" instead. For a non-null bound value, IS behaves exactly like =. For a NULL bound value, it matches the NULL rows. So findByPersonAndChannel("p1", null) emits [c], and deleteByPersonAndChannel("p1", null) returns 1 and removes only c. Both queries get a short comment saying why IS is used, so nobody "tidies" it back to =.

Binding the channel therefore has two branches, NULL or a string, and I need it in two places. One place is a RoomSQLiteQuery for the read and the other is a SupportSQLiteStatement for the delete. Both implement SupportSQLiteProgram, which declares bindNull and bindString. A small private static bindChannel taking a SupportSQLiteProgram, an index and the channel serves both callers. It mirrors how bindColumns already keeps the channel's null handling in one place for the adapters. That helper needs the SupportSQLiteProgram import, which sits alphabetically just before the existing SupportSQLiteStatement import.

For the read, I could have built the channel query on top of findByPerson by mapping each emitted list through a filter. That would save a query string. But every emission would still read and construct objects for all of the person's other channels, and the filtering rule for null would live in Java rather than in the same SQL rule the delete uses. Keeping both operations on the same WHERE clause means the read and the delete always agree on which rows belong to a channel. The delete cannot be built on top of deleteByPerson anyway.

The new Flowable needs exactly the same cursor-to-object mapping as findByPerson: the getColumnIndexOrThrow lookups, the null-or-nonzero reading of optIn, and the four-argument constructor. Copying that block would mean two places to update whenever a column changes. I move it into a private static readRows(Cursor) that returns the list. Both callables then reduce to querying, calling readRows inside try, and closing the cursor in finally. The explanatory comments about looking columns up by name and about optIn reading back as null or a nonzero integer move with the code, so they stay true. Cursor closing stays with the caller, as the try/finally in each call() shows. findByPerson's behaviour is unchanged: same query, same column lookups, same list in the same cursor order.

For the delete, I add a second SharedSQLiteStatement field, deleteByPersonAndChannelStatement, built in the constructor right after deleteByPersonStatement. I considered reusing deleteByPersonStatement, but a SharedSQLiteStatement is tied to its single createQuery string, so the channel filter needs its own. The new method follows deleteByPerson's pattern. It acquires the statement before beginTransaction, binds personId and then the channel, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The one difference is that it keeps executeUpdateDelete's int and returns it after setTransactionSuccessful. Callers then learn whether the channel actually existed, which deleteByPerson's void signature cannot tell them.

Position numbering matters in both new queries. personId is placement 1 and the channel is placement 2. The RoomSQLiteQuery is therefore acquired with an argument count of 2, not 1 as in findByPerson. Acquiring it with 1 would leave the second placeholder without a slot in the pooled query.

Both new methods are public on the class without @Override. The CommunicationPreferenceDao interface belongs to another file and I am not changing it here. AppDatabase_Impl constructs this class with new CommunicationPreferenceDaoImpl(this), and that line is unaffected, as is every existing interface method. Code that holds the DAO through the interface type will probably need the interface to gain matching declarations before it can call these. That still has to be checked and done separately. Until then, the methods are reachable through the implementation type.

A few edge cases behave as they already do elsewhere in the class. A null personId goes to bindString, just as in findByPerson and deleteByPerson, so it fails the same way rather than silently matching nothing. The new Flowable observes the whole communication_preferences table, as findByPerson does. A change to another person's row therefore re-runs the query and emits an equal list again. That is Room's table-level invalidation and not something this method should try to refine. Deleting a channel that does not exist returns 0 and still commits an empty transaction, which is harmless.

The header comment currently says the constructor builds "a shared delete statement" and mentions only findByPerson among the reads. Both would be false afterwards. I reword it to say there are two shared delete statements and to describe the per-channel read and delete alongside findByPerson.

A test should insert the three p1 rows above plus (d, p2, sms, true). deleteByPersonAndChannel("p1", "sms") must return 1, leave a, c and d in place, and leave p2's sms row alone. A second call with the same arguments must return 0. deleteByPersonAndChannel("p1", null) must remove only c. findByPersonAndChannel("p1", null) must emit [c] before that deletion and an empty list after it. findByPersonAndChannel("p1", "email") must emit [a] with optIn true. A regression check should confirm that findByPerson("p1") still emits all of p1's rows with optIn read back as true, false and null, now that its mapping goes through readRows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads CommunicationPreference rows with Room. The constructor builds an insert
- * adapter, an update adapter and a shared delete statement on one database, and the write methods
- * wrap them in transactions. Both adapters fill the four columns through bindColumns, so the
- * column order lives in one place, and findByPerson returns a Flowable that re-reads one person's
- * rows whenever the table changes.
+ * adapter, an update adapter and two shared delete statements on one database, and the write
+ * methods wrap them in transactions. Both adapters fill the four columns through bindColumns, so
+ * the column order lives in one place. findByPerson returns a Flowable that re-reads one person's
+ * rows whenever the table changes, findByPersonAndChannel narrows that to a single channel, and
+ * deleteByPersonAndChannel removes one channel's rows without touching the person's others.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelderio.personrepo.models.CommunicationPreference;
@@ -39,6 +41,8 @@
 
   private final SharedSQLiteStatement deleteByPersonStatement;
 
+  private final SharedSQLiteStatement deleteByPersonAndChannelStatement;
+
   public CommunicationPreferenceDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<CommunicationPreference>(database) {
@@ -73,6 +77,13 @@
       @Override
       public final String createQuery() {
         return "DELETE FROM communication_preferences WHERE personId = ?";
+      }
+    };
+    this.deleteByPersonAndChannelStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public final String createQuery() {
+        // IS instead of =, so a NULL channel argument matches rows whose channel is NULL.
+        return "DELETE FROM communication_preferences WHERE personId = ? AND channel IS ?";
       }
     };
   }
@@ -93,6 +104,18 @@
       statement.bindNull(4);
     } else {
       statement.bindLong(4, entity.getOptIn() ? 1 : 0);
+    }
+  }
+
+  /**
+   * Binds a channel argument at the given position, as NULL when the channel is null so that the
+   * IS comparison picks out rows stored without a channel.
+   */
+  private static void bindChannel(final SupportSQLiteProgram program, final int index, final String channel) {
+    if (channel == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, channel);
     }
   }
 
@@ -114,26 +137,62 @@
       public final List<CommunicationPreference> call() throws Exception {
         final Cursor _cursor = database.query(_sql);
         try {
-          // Columns are looked up by name, so a missing column throws instead of reading the wrong
-          // one.
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfPersonId = _cursor.getColumnIndexOrThrow("personId");
-          final int _cursorIndexOfChannel = _cursor.getColumnIndexOrThrow("channel");
-          final int _cursorIndexOfOptIn = _cursor.getColumnIndexOrThrow("optIn");
-          final List<CommunicationPreference> _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // NULL in optIn reads back as null and any nonzero integer as true, matching the 1 or
-            // 0 written by bindColumns.
-            final Boolean _tmpOptIn = _cursor.isNull(_cursorIndexOfOptIn) ? null : _cursor.getInt(_cursorIndexOfOptIn) != 0;
-            _result.add(new CommunicationPreference(_cursor.getString(_cursorIndexOfId),
-                _cursor.getString(_cursorIndexOfPersonId), _cursor.getString(_cursorIndexOfChannel), _tmpOptIn));
-          }
-          return _result;
+          return readRows(_cursor);
         } finally {
           _cursor.close();
         }
       }
     });
+  }
+
+  /**
+   * Watches one person's preference rows for a single channel; a null channel selects the rows
+   * stored without one. Like findByPerson, the Flowable emits a fresh list whenever
+   * communication_preferences is invalidated.
+   */
+  public final Flowable<List<CommunicationPreference>> findByPersonAndChannel(final String personId,
+      final String channel) {
+    // IS instead of =, so a null channel matches NULL rows rather than nothing.
+    final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM communication_preferences WHERE personId = ? AND channel IS ?", 2);
+    _sql.bindString(1, personId);
+    bindChannel(_sql, 2, channel);
+    return RxRoom.createFlowable(database, new String[]{"communication_preferences"}, new Callable<List<CommunicationPreference>>() {
+      @Override
+      protected final void finalize() {
+        _sql.release();
+      }
+
+      @Override
+      public final List<CommunicationPreference> call() throws Exception {
+        final Cursor _cursor = database.query(_sql);
+        try {
+          return readRows(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads every remaining row of the cursor into a CommunicationPreference; the caller closes the
+   * cursor.
+   */
+  private static List<CommunicationPreference> readRows(final Cursor _cursor) {
+    // Columns are looked up by name, so a missing column throws instead of reading the wrong one.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfPersonId = _cursor.getColumnIndexOrThrow("personId");
+    final int _cursorIndexOfChannel = _cursor.getColumnIndexOrThrow("channel");
+    final int _cursorIndexOfOptIn = _cursor.getColumnIndexOrThrow("optIn");
+    final List<CommunicationPreference> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // NULL in optIn reads back as null and any nonzero integer as true, matching the 1 or 0
+      // written by bindColumns.
+      final Boolean _tmpOptIn = _cursor.isNull(_cursorIndexOfOptIn) ? null : _cursor.getInt(_cursorIndexOfOptIn) != 0;
+      _result.add(new CommunicationPreference(_cursor.getString(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfPersonId), _cursor.getString(_cursorIndexOfChannel), _tmpOptIn));
+    }
+    return _result;
   }
 
   @Override
@@ -201,4 +260,25 @@
       deleteByPersonStatement.release(_stmt);
     }
   }
+
+  /**
+   * Deletes one person's preference rows for a single channel, leaving the person's other channels
+   * in place; a null channel deletes the rows stored without one. Returns the number of rows
+   * deleted.
+   */
+  public final int deleteByPersonAndChannel(final String personId, final String channel) {
+    // Acquired before the transaction and released after it ends, as in deleteByPerson.
+    final SupportSQLiteStatement _stmt = deleteByPersonAndChannelStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindString(1, personId);
+      bindChannel(_stmt, 2, channel);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByPersonAndChannelStatement.release(_stmt);
+    }
+  }
 }
